When an order tab comes back empty, the list only shows a static "no orders" message, and pull-to-refresh is the only way to try again. The tabs also cannot be told to reload: when an order moves from one status group to another, the tabs that are not in front keep stale rows until the user pulls each one. I want tapping the empty message to reload that tab, without a double tap sending two requests. The hosting screen should also be able to ask a tab to reload its first page, and that must be safe while the tab has no view.

Today the fragment starts its first load in initView by calling mPageHelper.onRefresh(), and every later load comes from the pull gesture on the SmartRefreshLayout. When a refresh returns a null or empty page, refreshSuccess inflates R.layout.layout_empty. It sets the text of tv_empty to emptyMsgRid at 12sp, clears the rows with setList and installs the view with setEmptyView. That view is passive. Nothing on it reacts to a touch, so an empty tab gives the user no hint that it can be reloaded.

The second gap is that nothing outside the fragment can ask for fresh data. The activity builds three instances, new OrderManagerFragment(0), (1) and (-1). Each one loads once in initView and then waits for a pull. Checking an order in moves it from group 0 to group 1, so the tab for group 1 keeps showing its old first page until someone pulls it. The host needs a plain public way to say "load your first page again". I give it a reload() method. The activity does not call it yet, so every existing construction keeps working and gets exactly what it gets today.

Both needs end in the same action. That action is mPageHelper.onRefresh(), which the file already uses to start the first load, and which in turn calls onRefresh(page, pageSize) and so the presenter with masterStatuslable. I reuse that call instead of going through the refresh layout. SmartRefreshLayout could animate its header with an automatic refresh, but whether PaginationHelper hooks its listener onto that layout is probably true and still has to be checked. The direct call is the path the fragment already trusts for its first page.

For the tap, I need a click listener on the empty view. Rebuilding the view on every empty refresh, as now, would mean attaching a new listener each time and throwing the old view away. So the empty view is inflated once, the first time a refresh comes back empty, and kept in a field together with its TextView. Later empty refreshes only set the message again and call setList. setEmptyView runs only in the case where the view was just built. The message is still set on every empty refresh, so emptyMsgRid stays the single source of the text, as the file's header comment promises.

Caching the view brings an edge case. initView runs again whenever the fragment's view is rebuilt, for example when a pager destroys an offscreen tab and creates it again. initView then makes a fresh OrderManagerAdapter. The cached empty view would still sit inside the old adapter's empty container, and adding a view that already has a parent fails. So initView drops the cached view right after installing the new adapter. The next empty refresh then inflates one that belongs to the new list. This is why the reset sits next to setAdapter and not in the field declaration alone.

A double tap should not send two first-page requests that both land in refreshSuccess. I considered a busy flag that is set when the tap starts and cleared in refreshSuccess. But refreshSuccess is only the success path. If a request fails, the flag would never clear and the empty view would stay dead for good. A time gap has no such failure mode. The listener compares SystemClock.elapsedRealtime() with the time of the last tap reload and ignores taps closer than RELOAD_INTERVAL_MS, which is 1000 ms. elapsedRealtime does not jump when the user changes the wall clock, which is why I prefer it over currentTimeMillis. SystemClock needs a new import.

reload() is not throttled. It is a programmatic call, and the host decides when a reload is needed. It does guard against the fragment's state, though. Before initView has run, adapter is null and there is nothing to fill. After the view has been destroyed, getView() is null and mViewBinding probably points at a dead layout. In both cases reload() returns without a request. When the view exists, it scrolls the RecyclerView back to position 0 before starting the load. The new first page replaces the rows through setList, and leaving the user scrolled deep into a list that has just been swapped would be confusing.

A first example: a refresh for group 0 comes back empty twice in a row. Under the present lines, each empty refresh inflates its own layout_empty view, sets no_checkin_order on it and installs it, so the second call replaces the first view with an identical one. Under the new lines, the first empty refresh inflates the view, sets no_checkin_order, calls setList and installs it. The second only sets no_checkin_order again and calls setList. One view, one listener, the same text on screen.

A second example: the user taps the empty view of group -1 twice, 400 ms apart. Today nothing happens at all. With the change, the first tap starts mPageHelper.onRefresh(), so the presenter receives a first-page request with masterStatuslable -1. The second tap sees that 400 is less than 1000 and returns. A third tap 1200 ms after the first would start another load. If the reload brings orders back, refreshSuccess takes the non-empty branch and setList shows them.

Some things stay as they are. The constructor and the argument key, the choice of emptyMsgRid, the text size of 12sp and the non-empty branches of refreshSuccess are untouched. An empty later page still changes nothing and keeps the loaded rows. The first load still starts in initView and not in onStart. createPageHelper and onRefresh(page, pageSize) are unchanged, so the request sent to the presenter is the same.

The new helper that builds the empty view uses an anonymous View.OnClickListener rather than a lambda. This matches the anonymous PaginationHelper in createPageHelper and does not depend on the module's language level. It inflates against the RecyclerView's context with attachToRoot false, exactly as the present code does, so the layout parameters of the empty view do not change.

A test should pin down four things. First, two empty refreshes inflate the empty view only once and both show the group's message. Second, a second tap within 1000 ms does not reach orderManagerList, while one after the interval does. Third, reload() before initView and after the view is destroyed makes no request. Fourth, after the view is recreated, an empty refresh installs a new empty view without throwing.

@@ -8,6 +8,7 @@
 package com.norbelix.yzz.ui.fragment.businessplatform;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class OrderManagerFragment extends PageFragment<FragmentOrderManagerBinding, OrderManagerPresenter, OrderManagerBean> implements OrderManagerContract.OrderManagerView {
+    /**
+     * Shortest gap between two reloads started by tapping the empty view, so a double tap sends
+     * a single request.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000L;
     OrderManagerAdapter adapter;
     /**
      * The status group read from the arguments; it selects the empty message and is sent with
@@ -40,6 +46,16 @@
      * back empty.
      */
     private int emptyMsgRid;
+    /**
+     * Empty-state view, inflated on the first empty refresh and reused by later ones; tapping it
+     * reloads the first page.
+     */
+    private View emptyView;
+    private TextView emptyTextView;
+    /**
+     * elapsedRealtime of the last reload started by tapping the empty view.
+     */
+    private long lastTapReloadAt;
 
     /**
      * The no-argument constructor lets the system recreate the fragment; the group then comes from
@@ -79,6 +95,10 @@
         adapter = new OrderManagerAdapter(R.layout.item_order_manager, new ArrayList<>());
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mViewBinding.recyclerView.setAdapter(adapter);
+        // A view kept from an earlier layout still belongs to the old adapter's empty container,
+        // so a new one is inflated for this adapter when needed.
+        emptyView = null;
+        emptyTextView = null;
         // The first load starts here, once emptyMsgRid is set, not in onStart, so it is not
         // repeated on each start.
         mPageHelper.onRefresh();
@@ -100,14 +120,18 @@
         if (list == null || list.isEmpty()) {
             // An empty later page changes nothing, so the rows already loaded stay.
             if (isRefresh) {
-                View view = LayoutInflater.from(mViewBinding.recyclerView.getContext()).inflate(R.layout.layout_empty, mViewBinding.recyclerView, false);
-                TextView textView = view.findViewById(R.id.tv_empty);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setText(emptyMsgRid);
+                // The view is built once; later empty refreshes only set the message again.
+                boolean firstEmpty = emptyView == null;
+                if (firstEmpty) {
+                    emptyView = createEmptyView();
+                }
+                emptyTextView.setText(emptyMsgRid);
                 // Resets the rows before the empty view goes up, so orders from the last load do
                 // not remain.
                 adapter.setList(list);
-                adapter.setEmptyView(view);
+                if (firstEmpty) {
+                    adapter.setEmptyView(emptyView);
+                }
             }
         } else {
             if (isRefresh) {
@@ -124,4 +148,41 @@
         // masterStatuslable is added so the presenter asks only for this group's orders.
         mPresenter.orderManagerList(page, pageSize, masterStatuslable);
     }
+
+    /**
+     * Loads the first page of this group again, for example after an order has moved to another
+     * group. Does nothing before the view has been created or after it has been destroyed.
+     */
+    public void reload() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        // The first page replaces the rows, so the list starts again from the top.
+        mViewBinding.recyclerView.scrollToPosition(0);
+        mPageHelper.onRefresh();
+    }
+
+    /**
+     * Inflates the empty-state view for this list. Tapping it loads the first page again, so an
+     * empty tab can be retried without a pull gesture.
+     */
+    private View createEmptyView() {
+        View view = LayoutInflater.from(mViewBinding.recyclerView.getContext()).inflate(R.layout.layout_empty, mViewBinding.recyclerView, false);
+        emptyTextView = view.findViewById(R.id.tv_empty);
+        emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // A tap within the interval of the last one is ignored, so a double tap sends one
+                // request.
+                if (now - lastTapReloadAt < RELOAD_INTERVAL_MS) {
+                    return;
+                }
+                lastTapReloadAt = now;
+                mPageHelper.onRefresh();
+            }
+        });
+        return view;
+    }
 }
